When the HTTP workers are switched off by setting `enabled` to false, as happens on exit, they do not really stop.

- A worker waiting for work stays blocked until something wakes it.
- A request queued at that moment is never run and never answered.
- After a worker has ended its loop, a request that is dispatched to it is silently lost.
- A worker that takes a queued request just as the switch flips leaves its loop with that request unanswered and still looks busy.

Disabling should make idle workers end promptly. Every request that will not be run should be cancelled and reported to its listener, so no screen waits forever.

Today `enabled` is checked only in the `while` condition of `run`. The field's own comment says so: a worker blocked in `waitForRequest` sees the change only after it is woken. Nothing wakes a worker on shutdown. `setBusy(true)` is the only thing that calls `notify`, and `AppExit` simply assigns `HttpWorker.enabled = false`. An idle worker therefore sits in `wait()` indefinitely. The field is also a plain static with no `volatile`, so a worker thread is not even guaranteed to see the assignment.

There are several consequences, and they follow from the ordering in `run` and `finishRequest`.

First, take a worker that is idle when `enabled` goes false. If a caller then dispatches, say `new HttpRequest(3, key, serverUrl, this)`, `getIdleThread` probably still returns that worker, because `busy` is false. `setBusy(true)` wakes it. `waitForRequest` returns, and the request runs in full, because the flag is only looked at at the top of the next pass. The loop then exits. So the first request per idle worker after shutdown actually goes out.

Second, after that worker's thread has ended, it still reports `isBusy()` as false. The pool will probably keep handing it requests. Those requests are assigned and `notify` is called on a thread that no longer exists, and the listener never hears anything.

Third, `finishRequest` polls the queue unconditionally. If a request was waiting, it stores that request in `currentRequest` and sets `busy` to true. Then `while (enabled)` fails and the thread ends. That request is never run and never answered, and the worker looks busy forever.

Fourth, whatever is still in the pool's queue when the last worker exits just stays there.

What I want is simple to state. Once disabled, workers leave their loops soon, and every request that will not be run gets a callback. For that callback I use code 6. `run` already reports 6 when a read ends because the request was cancelled, so listeners probably already treat it as "no answer, stop waiting". Inventing a new code would force every listener to learn it.

Waking idle workers could be done two ways.

One way is a new static shutdown method that keeps a registry of workers and calls `notify` on each. But `AppExit` sets the field directly, the test resets it directly, and I am only changing this class. A method nobody calls would not fix the exit path.

The other way is to make `waitForRequest` a timed wait in a loop that rechecks both `busy` and `enabled`. A plain assignment is then noticed within one wait interval. The cost is one wake-up per idle worker per second, which is negligible.

I take the second way and make `enabled` volatile. That stays source-compatible with `AppExit`, which writes it, and with the test, which writes and asserts it.

Turning the single `if` into a `while` also fixes the latent spurious-wake-up problem. Today a spurious return from `wait()` would fall through to `new TimeoutWatchdog(currentRequest)` with `currentRequest` null.

`waitForRequest` will return a boolean: true only when a request is assigned and the workers are still enabled. `run` breaks out of its loop when it gets false. That `break` sits before the `try`, so `finishRequest` is not called for a pass that never started a watchdog. That matters, because `finishRequest` calls `timer.stop()`, and `timer` would be null there.

`finishRequest` gets an early return when `enabled` is false, so a disabled worker stops pulling work from the queue. The check and the poll are not atomic, so the race still exists: `enabled` can flip just after the check, a request gets taken, and the loop then exits. That case is exactly what the exit cleanup handles.

After the loop, a new `drainOnExit` step runs. Under the worker's monitor it takes whatever is left in `currentRequest` and clears it together with `busy`. It then cancels that request and everything `pollRequest` still yields. Clearing `busy` there also means a worker that exits never looks permanently busy.

If several workers drain at once, each `pollRequest` call probably hands out distinct requests. The pool presumably already synchronises it, since `dispatch` and `finishRequest` use it from different threads; that still has to be checked.

`dispatch` itself rejects up front when `enabled` is false. It cancels the request and reports code 6 instead of looking for an idle worker. That closes the lost-request case for workers that have already ended.

A shared static helper does the cancelling.

- It remembers whether the request was already cancelled.
- It calls `cancel`.
- It reports code 6 only if the request had not been cancelled before. If the watchdog has already sent code 3 and cancelled the request, the listener is not told twice.
It always calls `GameController.hideWaiting()`, as the early-skip and cancelled-IOException paths in `run` do.

That dedupe differs from the cancelled-read path in `run`, which sends 6 even after a timeout. I leave that path alone, because its behaviour is documented in place.

One consequence of the early reject is that the listener's `onResponse` runs synchronously inside the `dispatch` call, on the caller's thread. It no longer arrives later on a worker thread. The existing call sites dispatch as their last statement, so this should be harmless. It is worth remembering, though, for a caller that sets state after dispatching.

An in-flight request at the moment of disabling is left to finish normally, and its listener gets its real result. The alternative would be to cancel it from the thread that flips the flag. That would need a handle on every worker. The watchdog already bounds how long such a request can take.

Re-enabling is outside this change. The test sets `enabled` back to true after `AppExit`. If worker threads had already ended by then, the pool would probably need to create fresh ones; nothing here restarts a thread. For the test's purpose, asserting the flag, nothing changes.

Walking through the examples under the new lines:

- An idle worker, then `enabled = false`. The timed wait returns within about 1000 ms, the `while` condition fails, and `waitForRequest` returns false because `busy` is false. `run` breaks, `drainOnExit` finds no leftover request and an empty queue, and the thread ends.
- `dispatch` after disabling. The listener gets `onResponse(6, null, type, null)` at once, and no connection is opened.
- A worker finishing a request while one is queued, with `enabled` already false. `finishRequest` returns before polling, the loop exits, and `drainOnExit` polls the queued request and reports 6 for it.

A test should pin these down. With `enabled` false:

- `dispatch` calls the listener with code 6 and never opens a connection.
- A request that is already cancelled gets no callback but is still cancelled.
- A worker started with `enabled` false and a non-empty queue ends its `run` and reports 6 for each queued request.
- An idle worker's thread terminates within a couple of seconds of the flag being cleared without anyone calling `notify`.

The class header and the comments on `enabled` and `waitForRequest` describe the old blocking and unconditional-polling behaviour. They are updated to match.

@@ -2,10 +2,12 @@
  * Runs HTTP requests on long-lived worker threads and reports each outcome to the request's
  * listener as a numeric code. dispatch hands a request to an idle worker taken from
  * HttpThreadPool, or queues it when none is idle. The worker's run loop blocks in waitForRequest
- * until busy turns true. For each request the worker starts a TimeoutWatchdog, opens a POST or GET
- * connection, checks the Result header, then reads the body and parses it with MessageParser into
- * a DataTable. finishRequest stops the watchdog and pulls the next queued request, so a backlog
- * drains without another dispatch.
+ * until busy turns true or the workers are disabled. For each request the worker starts a
+ * TimeoutWatchdog, opens a POST or GET connection, checks the Result header, then reads the body
+ * and parses it with MessageParser into a DataTable. finishRequest stops the watchdog and, while
+ * the workers are enabled, pulls the next queued request, so a backlog drains without another
+ * dispatch. Once enabled turns false each worker leaves its loop, and every request that would
+ * otherwise never run is cancelled and reported to its listener as code 6.
  */
 package com.lanbebex.dragonsanguo.net;
 
@@ -32,10 +34,15 @@
     private HttpURLConnection connection = null;
     private int threadId;
     /**
-     * Read only at the top of each loop pass in run, so a worker blocked in waitForRequest sees a
-     * change only after it is woken.
-     */
-    public static boolean enabled = true;
+     * Read at the top of each loop pass in run and rechecked by waitForRequest at least once per
+     * IDLE_RECHECK_MS, so a waiting worker ends its loop soon after this turns false even though a
+     * plain assignment wakes nobody. Volatile so every worker thread sees the assignment.
+     */
+    public static volatile boolean enabled = true;
+    /**
+     * Longest single wait in waitForRequest before enabled is looked at again, in milliseconds.
+     */
+    private static final long IDLE_RECHECK_MS = 1000;
     private boolean busy = false;
     private TimeoutWatchdog timer;
     /**
@@ -49,6 +56,12 @@
      * @param req 要处理的Http请求
      */
     public static synchronized void dispatch(HttpRequest req) {
+        // Disabled workers run nothing more, and one whose loop has ended would still look idle,
+        // so the request is cancelled and reported as code 6 here instead of being lost.
+        if (!enabled) {
+            cancelUnrun(req);
+            return;
+        }
         //从空闲列表中取得一个空闲的HttpThread执行这次请求
         HttpWorker h = HttpThreadPool.getInstance().getIdleThread();
         // getIdleThread yields null when no worker is free.
@@ -130,19 +143,24 @@
     }
 
     /**
-     * Waits only when no request is assigned. A request handed over before the wait starts is not
-     * lost, because busy is already true.
-     */
-    private synchronized void waitForRequest() {
-        // Uses if rather than a loop, and returns at once when busy is already true, as after
-        // finishRequest takes a queued request.
-        if (!busy) {
+     * Waits until a request is assigned or the workers are disabled. A request handed over before
+     * the wait starts is not lost, because busy is already true.
+     *
+     * @return true if a request is ready to run, false if the worker should leave its loop; a
+     *         request still assigned in that case is cancelled by drainOnExit
+     */
+    private synchronized boolean waitForRequest() {
+        // A loop rather than a single wait, so a spurious or timed wake-up with nothing assigned
+        // waits again. The wait is timed because clearing enabled calls no notify. It returns at
+        // once when busy is already true, as after finishRequest takes a queued request.
+        while (!busy && enabled) {
             try {
-                wait();
+                wait(IDLE_RECHECK_MS);
             } catch (InterruptedException e) {
                 e.toString();
             }
         }
+        return busy && enabled;
     }
 
     /**
@@ -156,6 +174,11 @@
         // stop only clears a flag; the watchdog thread ends after its current one-second sleep.
         timer.stop();
         timer = null;
+        // Once the workers are disabled no queued request is taken; the loop in run ends and
+        // drainOnExit cancels the backlog instead.
+        if (!enabled) {
+            return;
+        }
         HttpRequest r = HttpThreadPool.getInstance().pollRequest();
         if (r != null) {
             currentRequest = r;
@@ -192,7 +215,11 @@
         connection = null;
         while (enabled) {
             HttpURLConnection connection = null;
-            waitForRequest();
+            // Leaving here skips the try, so finishRequest is not called for a pass that never
+            // started a watchdog.
+            if (!waitForRequest()) {
+                break;
+            }
             // A fresh watchdog is made for each request and started before the connection is
             // opened, so its limit covers connecting, waiting and reading.
             timer = new TimeoutWatchdog(currentRequest);
@@ -324,5 +351,43 @@
                finishRequest();
             }
         }
+        drainOnExit();
+    }
+
+    /**
+     * Runs once when the loop in run ends. A request still assigned to this worker, which
+     * finishRequest may have taken from the queue just as the workers were disabled, and every
+     * request still queued are cancelled, so no listener waits for an answer that never comes.
+     * busy is cleared so an ended worker does not look busy forever.
+     */
+    private void drainOnExit() {
+        HttpRequest left;
+        synchronized (this) {
+            left = currentRequest;
+            currentRequest = null;
+            busy = false;
+        }
+        if (left != null) {
+            cancelUnrun(left);
+        }
+        HttpRequest r = HttpThreadPool.getInstance().pollRequest();
+        while (r != null) {
+            cancelUnrun(r);
+            r = HttpThreadPool.getInstance().pollRequest();
+        }
+    }
+
+    /**
+     * Cancels a request that no worker will run and reports code 6, the code run already uses for
+     * a cancelled read. A request cancelled beforehand, for example by the watchdog after code 3,
+     * gets no second callback.
+     */
+    private static void cancelUnrun(HttpRequest req) {
+        boolean wasCancelled = req.isCancelled();
+        req.cancel();
+        if (!wasCancelled) {
+            req.getListener().onResponse(6, null, req.getType(), null);
+        }
+        GameController.hideWaiting();
     }
 }
